Two of the failure logs in the Tinker patch reporter are hard to read. A package-check failure logs only the bare integer error code. An extract failure logs only the bare integer file type. Anyone reading a field log has to look these numbers up in Tinker's constants to learn what went wrong, for example a signature mismatch versus a missing tinker id, or a dex versus a resource. Both log lines should also show a short readable name for the code, while keeping the raw number so that existing searches on the log still work. Unrecognised values should still be logged and clearly marked as unknown.

Today `onPatchPackageCheckFail` calls the superclass and then writes "CCHotFixPatchReporter onPatchPackageCheckFail " followed by `errorCode` at info level. `onPatchTypeExtractFail` writes "CCHotFixPatchReporter onPatchTypeExtractFail " followed by `fileType` and `filename` at error level. The comments on both say the value is the raw integer from Tinker, and that is all the line carries. These two callbacks are the ones where the number alone tells a reader nothing. The other callbacks log a throwable, version strings or a boolean and a cost, which explain themselves.

The meaning of those integers lives in Tinker's `ShareConstants`. That class sits in the same `com.tencent.tinker.loader.shareutil` package the file already imports `SharePatchInfo` from. It defines the `ERROR_PACKAGE_CHECK_*` codes that the package checker reports and the `TYPE_*` values used for extract failures. Because the class comes from the library the reporter already depends on, referencing its constants adds no dependency. It also keeps the names tied to the library's own definitions instead of copying magic numbers into this file.

I plan two small private static helpers, one per kind of code, each a `switch` over the `ShareConstants` values that returns a short lowercase phrase. They are compile-time constants in Tinker, so they can be used as case labels. Each helper gets a `default` branch that returns "unknown". The library may grow new codes, and a newer Tinker can report a value this switch does not list. That value must still be logged with its number, not dropped or thrown on.

I could build a map keyed by the integers, or reflect over `ShareConstants` fields by name prefix. A map needs static initialisation for two tiny lookups. Reflection is fragile and would also pick up unrelated constants that share a value. Some error codes and some type values overlap numerically, so a name lookup by value alone would be ambiguous. A plain switch per callback is the clearest choice and matches the simple style of the rest of the class.

The new text goes after the raw number, in parentheses. The log line keeps its existing prefix and the integer in the same position, so anything that already searches for "onPatchPackageCheckFail -" or for a particular code still matches. For the extract failure the readable type sits between the number and `filename`. The log level of each call stays as it is: info for the package check and error for the extract failure. The `true` third argument to `Logger` is unchanged. Both callbacks still call the superclass first, so Tinker's default handling is untouched.

As an example, take a package-check failure whose code equals `ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL`, probably -1 in the Tinker version in use. Today the line reads "CCHotFixPatchReporter onPatchPackageCheckFail -1". Afterwards it reads "CCHotFixPatchReporter onPatchPackageCheckFail -1 (signature fail)". For an extract failure with `fileType` equal to `ShareConstants.TYPE_DEX` and `filename` "classes.dex", the current line is the type number followed by " classes.dex". The new line puts " (dex)" between the number and the file name. A code that matches no case, such as 42, produces "onPatchPackageCheckFail 42 (unknown)".

Both per-method comments that say the value is logged as the raw integer become false, so I reword them to say the raw integer is followed by a readable name. The class header comment describes what each callback logs, so I add a sentence there about the readable names. I need one new import, `com.tencent.tinker.loader.shareutil.ShareConstants`, next to the existing `SharePatchInfo` import. Nothing outside the class changes: the constructor that `TinkerPatchManager` calls with the application context keeps its signature, and no public method is added or renamed.

I limit the switch to constants that have long existed in Tinker's `ShareConstants`. For package checks these are signature fail, package meta not found, dex, lib and resource meta corrupted, apk and patch tinker id not found, tinker id not equal, and tinker flag not supported. For file types they are patch file, patch info, dex, library and resource. If a Tinker upgrade ever renames one of them, the build fails loudly rather than logging something misleading. That seems the better failure mode.

A unit test for the helpers should pin down three things. Each listed `ShareConstants` value maps to its phrase. An out-of-range value maps to "unknown". No two cases in the same switch return the same phrase. A reporter-level test with a mocked `Logger` should check that the message still starts with the existing prefix and the raw integer, so older log searches keep working.

@@ -4,7 +4,8 @@
  * line under the HotFix tag. Dex-opt failures, patch exceptions, extract failures and
  * version-check failures are logged at error level. Corrupted patch info, package-check failures,
  * the final result and service start are logged at info level. Every log call passes true as its
- * third argument.
+ * third argument. Package-check error codes and extract file types are logged as their raw integer
+ * followed by a short readable name taken from Tinker's ShareConstants, or "unknown".
  */
 package hotfix2;
 
@@ -13,6 +14,7 @@
 
 import com.netease.cc.common.log.Logger;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.SharePatchInfo;
 
 import java.io.File;
@@ -49,8 +51,9 @@
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
-        // errorCode is logged as the raw integer from Tinker.
-        Logger.info(TAG, "CCHotFixPatchReporter onPatchPackageCheckFail " + errorCode, true);
+        // errorCode is logged as the raw integer from Tinker, followed by a readable name.
+        Logger.info(TAG, "CCHotFixPatchReporter onPatchPackageCheckFail " + errorCode
+                + " (" + describePackageCheckError(errorCode) + ")", true);
     }
 
     @Override
@@ -69,8 +72,9 @@
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
-        // fileType is logged as its raw integer next to the file name.
-        Logger.error(TAG, "CCHotFixPatchReporter onPatchTypeExtractFail " + fileType + " " + filename, true);
+        // fileType is logged as its raw integer and a readable name, next to the file name.
+        Logger.error(TAG, "CCHotFixPatchReporter onPatchTypeExtractFail " + fileType
+                + " (" + describeFileType(fileType) + ") " + filename, true);
     }
 
     @Override
@@ -79,4 +83,46 @@
         // Only the incoming patch version is logged; oldPatchInfo is not.
         Logger.error(TAG, "CCHotFixPatchReporter onPatchVersionCheckFail " + patchFileVersion, true);
     }
+
+    private static String describePackageCheckError(int errorCode) {
+        switch (errorCode) {
+            case ShareConstants.ERROR_PACKAGE_CHECK_SIGNATURE_FAIL:
+                return "signature fail";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PACKAGE_META_NOT_FOUND:
+                return "package meta not found";
+            case ShareConstants.ERROR_PACKAGE_CHECK_DEX_META_CORRUPTED:
+                return "dex meta corrupted";
+            case ShareConstants.ERROR_PACKAGE_CHECK_LIB_META_CORRUPTED:
+                return "lib meta corrupted";
+            case ShareConstants.ERROR_PACKAGE_CHECK_APK_TINKER_ID_NOT_FOUND:
+                return "apk tinker id not found";
+            case ShareConstants.ERROR_PACKAGE_CHECK_PATCH_TINKER_ID_NOT_FOUND:
+                return "patch tinker id not found";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKER_ID_NOT_EQUAL:
+                return "tinker id not equal";
+            case ShareConstants.ERROR_PACKAGE_CHECK_RESOURCE_META_CORRUPTED:
+                return "resource meta corrupted";
+            case ShareConstants.ERROR_PACKAGE_CHECK_TINKERFLAG_NOT_SUPPORT:
+                return "tinker flag not support";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeFileType(int fileType) {
+        switch (fileType) {
+            case ShareConstants.TYPE_PATCH_FILE:
+                return "patch file";
+            case ShareConstants.TYPE_PATCH_INFO:
+                return "patch info";
+            case ShareConstants.TYPE_DEX:
+                return "dex";
+            case ShareConstants.TYPE_LIBRARY:
+                return "library";
+            case ShareConstants.TYPE_RESOURCE:
+                return "resource";
+            default:
+                return "unknown";
+        }
+    }
 }
